A screen that hosts this passenger text field has no quiet way to learn whether the entry is good enough. The only check available puts an error on the field and sends an analytics event when it fails, so asking while someone is still typing would nag them and inflate the error figures. Let a host find out the current state silently, and be told when the entry starts or stops being acceptable, whether through typing or rebinding. Existing validation, its error text and its analytics must behave exactly as they do now.

The field has one question a host can ask about its content, isDataValid, and that method does two jobs. It works out whether the trimmed text suits the bound MpaxInfo or Value, and when the answer is no it calls showError with the is_not_valid string and the label. The comment beside that call says the message also goes to analytics. So the judgement cannot be had without the consequences.

That is fine when focus leaves the field, which is when the class description says validation runs. It is wrong for a screen that wants to follow along, for instance to enable a button once the entry is complete. Such a screen would have to call isDataValid after each keystroke, and every unfinished entry would raise an error under the user's fingers and count as a validation failure.

The text watcher does not help either. Its onTextChanged only calls showError(null), and afterTextChanged is empty. A host could attach a second watcher to the public inputEditText and apply the rule itself, but then the rule logic, with its order of MpaxInfo before Value and its special treatment of empty text, would live in two places and drift apart.

The first step is therefore to separate the judgement from the reaction. The existing conditions move, untouched, under a method called isEntryAcceptable, which returns the boolean and does nothing else. isDataValid calls it, shows the same error with the same label on failure, and returns the same result. I keep the expressions as they stand, because rewriting those nested negations would add risk that this feature does not need.

The second step is a listener, OnValidityChangeListener, with one callback that receives the field and its state. I pass the field because a passenger form probably holds several of these inputs, and one listener can then serve them all. I prefer a callback to leaving hosts to poll isEntryAcceptable, since the field already knows when its text changes.

The listener hears only about flips, not every keystroke. For that the field remembers the last state it reported in lastReportedValidity and compares before calling. A primitive boolean needs a meaningful starting value, so setOnValidityChangeListener computes the state, stores it and calls the listener at once. The host then has a correct picture from the start and need not ask separately.

Take a field bound to a Value whose rule is \d{2}, and a user typing 4, then 45, then 456. Today typing only clears the error, and a host that calls isDataValid each time gets false, true, false, with two errors shown and two messages sent to analytics. With a listener set on the empty field, it hears false immediately, nothing at 4, true at 45 and false at 456, and no error or event is produced.

A Value with no rule is the other useful case. The present expression rejects empty text and accepts anything else, because with a blank rule and non-empty text the first half of the conjunction is false. The listener hears false on the empty field and true as soon as the first letter arrives. Text made only of spaces is trimmed to nothing first, so it stays unacceptable and causes no call.

Typing is not the only thing that moves the state. Binding to an MpaxInfo swaps the rule under text that may already be there, so bindsTo refreshes the state after setting the hint. It also matters for a listener attached before binding: with neither binding set the answer is false, and a field whose rule is satisfied should turn to true once it is bound.

The drop-down template clears the input and then binds it to the selected Value, and the checkbox template binds a Value and then calls setText. Both probably end in text changes on the same edit text, so afterTextChanged should pick them up with nothing extra in the Value binding. That still has to be checked in a test, since it depends on the binding being stored before the text is reset.

The result can also shift without any text change. The comment at the start of the MpaxInfo branch mentions cat-card and senior-citizen options, which are booking-wide and not owned by this view. I do not try to observe them. Instead isDataValid reports the result it has just computed, so a stale state is corrected at the next full validation. The report comes after the error is set, so a listener that looks at the field sees it in its final form.

Cost and reentrancy deserve a thought. Pattern.matches compiles the rule on each call, so refreshValidity skips the check completely when no listener is set, and fields that do not use the feature do no extra matching while typing. reportValidity stores the new state before it calls out, so a listener that changes the text in its callback meets the updated value and does not get the same report twice. Passing null removes the listener.

Callers that use the field today keep their signatures and results, since isDataValid keeps its name and return value and the rest is additional. Three comments do need care: the class description should mention the quiet check, the note about neither binding refers to label branches below that will now sit in isDataValid, and the watcher's remark about the next validation should name isDataValid, because a quiet check never brings the error back.

A test should pin the sequence for the two-digit rule, including the immediate first call and the absence of a call at 4. It should assert that getError stays empty and no analytics event goes out while the listener is being served, and that isDataValid on 4 still returns false, shows the label message and sends one event. Further cases are rebinding to an MpaxInfo whose rule the current text fails, removal with null, and a listener set before any binding.

@@ -4,7 +4,9 @@
  * up focus and text listeners. bindsTo sets the hint, and a numeric keyboard for number-type
  * fields; preFill loads a saved entry by field id; getMpaxData returns the trimmed text keyed by
  * that id. Validation runs when focus leaves the field and shows an error naming the label, while
- * focusing or typing clears it, and mpaxInfo is checked before value in every branch.
+ * focusing or typing clears it, and mpaxInfo is checked before value in every branch. A listener
+ * can also follow whether the entry is acceptable; that check shows no error and sends nothing to
+ * analytics.
  */
 package in.redbus.android.busBooking.custInfo.template;
 
@@ -37,6 +39,19 @@
   public TextInputEditText inputEditText;
   public MpaxInfo mpaxInfo;
   public Value value;
+  private OnValidityChangeListener validityChangeListener;
+  // The state last passed to the listener; it has no meaning while no listener is set.
+  private boolean lastReportedValidity;
+
+  /**
+   * Hears when the entered text starts or stops being acceptable for the bound field.
+   */
+  public interface OnValidityChangeListener {
+    /**
+     * Called once when the listener is set, and after that only when the state flips.
+     */
+    void onValidityChanged(MpaxSingleLineTextInputLayout field, boolean isAcceptable);
+  }
 
   public MpaxSingleLineTextInputLayout(Context context) {
     super(context);
@@ -73,6 +88,8 @@
     }
     setHint("");
     setHint(mpaxInfo.getIdLabel());
+    // The new field may judge the text already present by another rule.
+    refreshValidity();
   }
 
   /**
@@ -100,6 +117,27 @@
 
   @Override
   public boolean isDataValid() {
+    boolean isValid = isEntryAcceptable();
+
+    // A failed check shows the "is not valid" message with the bound label, and showError also
+    // sends it to analytics.
+    if (!isValid) {
+      if (mpaxInfo != null) {
+        showError(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
+      } else if (value != null) {
+        showError(getContext().getString(R.string.is_not_valid, value.getIdLabel()));
+      }
+    }
+    // The result can change without a text edit, so the listener is brought up to date here too.
+    reportValidity(isValid);
+    return isValid;
+  }
+
+  /**
+   * Tells whether the current text suits the bound field, without showing an error or sending
+   * anything to analytics.
+   */
+  public boolean isEntryAcceptable() {
     boolean isValid;
     String enteredViewValue = inputEditText.getText().toString().trim();
     if (mpaxInfo != null) {
@@ -119,21 +157,38 @@
       isValid = !((!TextUtils.isEmpty(value.getIdfieldrule()) || enteredViewValue.isEmpty()) &&
         (enteredViewValue == null || enteredViewValue.isEmpty() || !Pattern.matches(value.getIdfieldrule(), enteredViewValue)));
     } else {
-      // With neither binding set the field is invalid, and no error text is shown because both
-      // label branches below are skipped.
+      // With neither binding set the field is invalid, and isDataValid shows no error text because
+      // it has no label to name.
       isValid = false;
     }
-
-    // A failed check shows the "is not valid" message with the bound label, and showError also
-    // sends it to analytics.
-    if (!isValid) {
-      if (mpaxInfo != null) {
-        showError(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
-      } else if (value != null) {
-        showError(getContext().getString(R.string.is_not_valid, value.getIdLabel()));
-      }
-    }
     return isValid;
+  }
+
+  /**
+   * Sets the listener that follows the state of the entry and tells it the current state at once.
+   * Passing null removes the listener. The view must be inflated before a listener is set.
+   */
+  public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+    validityChangeListener = listener;
+    if (listener != null) {
+      lastReportedValidity = isEntryAcceptable();
+      listener.onValidityChanged(this, lastReportedValidity);
+    }
+  }
+
+  private void refreshValidity() {
+    // Without a listener the rule is not evaluated at all.
+    if (validityChangeListener != null) {
+      reportValidity(isEntryAcceptable());
+    }
+  }
+
+  private void reportValidity(boolean isAcceptable) {
+    if (validityChangeListener != null && isAcceptable != lastReportedValidity) {
+      // Stored first, so a listener that changes the text is not told the same state again.
+      lastReportedValidity = isAcceptable;
+      validityChangeListener.onValidityChanged(this, isAcceptable);
+    }
   }
 
   public String getName(){
@@ -221,13 +276,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Any edit clears the shown error, so it comes back only on the next validation.
+      // Any edit clears the shown error, so it comes back only on the next isDataValid call.
       showError(null);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+      refreshValidity();
     }
   };
 
